When someone taps a recommendation in the middle of the list, the photo gallery opens on that item, but swiping on from it does not lead to the item that comes next in the list. It jumps back to the first recommendation instead, and the item before the tapped one is not its neighbour either. The gallery should still open on the tapped item, with its title and price. From there it should go through the rest in list order, continuing from the end to the start, so that browsing matches the list the user came from.

The gallery gets its pages from `shopList`, and `loadData` builds that list in two steps. It copies every item except the one at `position`, in index order, and then inserts the chosen item at index 0. That guarantees the tapped item appears first, which is the part that works. It also pulls the item out of its place in the sequence and puts it in front of the very beginning, so its new neighbour is whatever stands first in the incoming list.

The existing comment shows the effect with its own example. Four items with position 2 give item2, item0, item1, item3. A user who taps item2 and swipes forward sees item0, although item3 is what follows item2 in the incoming list. Assuming the gallery wraps around at its ends, which it probably does since it runs on a timer, swiping back from item2 shows item3 rather than item1. Both neighbours are wrong. Position 1 has the same fault: the pages are item1, item0, item2, item3, so the first forward swipe goes backwards through the list.

The fault hides easily, because the order comes out right at both ends. Position 0 gives the incoming order, and position 3 gives item3, item0, item1, item2, which is already a proper wrap. With only two items every position is an end, so nothing looks wrong. Only a tap somewhere in the middle of three or more items exposes it.

What I want is a rotation: start at the tapped item, run to the end of the incoming list, then continue from its start up to the item just before the tapped one. For position 2 that gives item2, item3, item0, item1, and for position 1 it gives item1, item2, item3, item0. Positions 0 and 3 keep the results they have today. Every item still appears exactly once, and the tapped one is still at index 0.

The other obvious approach is to hand the gallery the incoming list untouched and ask it to open at `position`. The call to `galleryView.start` takes no argument that looks like a starting page, so that would probably mean changing the gallery view, and the labels would then have to be set from a different index. Reordering the list solves the problem here. The gallery call can stay as it is, and `titleText` can keep reading `shopList.get(0)`.

I could also write the rotation as a single loop with a modulo index, but I prefer two plain loops after adding the tapped item. With a modulo, a position past the end would quietly wrap to some unrelated item, whereas today `temp.get(position)` throws for it. Adding `items.get(position)` first keeps that failure the same, and I don't want to alter how a bad position is treated while fixing the order. The rotation goes into its own small method, `fillShopList`, so the rule and its example sit together and `loadData` stays short.

The gallery view casts its context to this activity and sets `titleText` from its own list at the current page. As that list is presumably the one passed to `start`, the title should keep matching the picture after the reorder, though a quick look on a device is worthwhile. The comments need care too: the header says the tapped item is moved to the front, and the example in `loadData` spells out the old sequence, so both have to describe the new order. A short remark on the `shopList` field also helps, because its order is exactly what the user swipes through.

A test should pin down the order for a middle position, since that is the only case that changes: four items with position 2 must give item2, item3, item0, item1. Alongside it I would check the first and last positions, to show that they keep their present order, and a single-item list, where both loops add nothing and the result is just that item.

@@ -1,9 +1,9 @@
 /*
  * Shows a swiping gallery of the shop recommendations passed in the launching intent, with the
- * tapped item moved to the front so it appears first, and labels for that first item's title and
- * original price. The gallery is started with the reordered list and the navigation indicator
- * layout, and its timer is stopped in onDestroy. Tapping the close image finishes the screen with
- * an exit animation.
+ * tapped item first and the others following in list order, wrapping from the end of the list to
+ * its start, and labels for that first item's title and original price. The gallery is started
+ * with the rotated list and the navigation indicator layout, and its timer is stopped in
+ * onDestroy. Tapping the close image finishes the screen with an exit animation.
  */
 package com.lorvabex.eshop;
 
@@ -26,6 +26,8 @@
 	private LinearLayout navigationLayout;
 	public TextView priceText, titleText;
 	private ImageView closeImage;
+	// The gallery pages in swiping order: the tapped item first, then the rest as fillShopList
+	// arranges them.
 	private List<ShopRecommendInfo> shopList = new ArrayList<ShopRecommendInfo>();
 	
 	@Override
@@ -42,18 +44,29 @@
 		List<ShopRecommendInfo> temp = (List<ShopRecommendInfo>) getIntent().getSerializableExtra("list");
 		int position = Integer.parseInt(getIntent().getStringExtra("position"));
 		if(temp != null && temp.size() > 0) {
-			for(int i = 0; i < temp.size(); i++) {
-				if(i != position) {
-					shopList.add(temp.get(i));
-				}
-			}
-			// Example: four items with position 2 give shopList [item2, item0, item1, item3]; the
-			// loop skips the chosen index so it is not added twice.
-			shopList.add(0, temp.get(position));
+			fillShopList(temp, position);
 			
 			galleryView.start(this, null, shopList, 3500, navigationLayout, R.mipmap.ic_select_new, R.mipmap.ic_nomor_new, null, null);
 			titleText.setText("" + shopList.get(0).getTitle());
 			priceText.setText("¥" + shopList.get(0).getOriginal_price());
+		}
+	}
+
+	/**
+	 * Fills shopList with every item of the incoming list exactly once, beginning at the tapped
+	 * one. The items after it come next and those before it last, so swiping forward shows the
+	 * item that follows the tapped one in the incoming list.
+	 *
+	 * Example: four items with position 2 give shopList [item2, item3, item0, item1].
+	 */
+	private void fillShopList(List<ShopRecommendInfo> items, int position) {
+		shopList.add(items.get(position));
+		for(int i = position + 1; i < items.size(); i++) {
+			shopList.add(items.get(i));
+		}
+		// Wrap around to the items that stand before the tapped one.
+		for(int i = 0; i < position; i++) {
+			shopList.add(items.get(i));
 		}
 	}
 
